Friend search misses people who are plainly in the list. A query for "ann" does not find "Ann Lee", and typing that name in full, space included, does not find her either. A friend with a remark name cannot be found by nickname. Search should ignore letter case and spaces, and cover the nickname even when a remark is set. Friends whose main name begins with the query should come first, then other main-name matches, then nickname-only ones. Results on screen should also follow the friend list when it is rebuilt mid-search, rather than staying stale until the next keystroke.

The filtering happens in updateSelectFriends. It makes two copies of the query, one lowercased and one uppercased, and asks whether a name contains either copy. The name itself is never converted. So the search only works for names whose matching stretch is written entirely in one case, and the most common way of writing a Latin name, a capital followed by small letters, is the one it misses.

Take a friend with no remark and the nickname "Ann Lee", and the query "ann". Today the two copies are "ann" and "ANN". "Ann Lee" contains neither, so she is not added. Typing "Ann" does not help, because it is turned into the same two copies. The query that looks most exact to the user fails as surely as the lazy one.

Spaces make a second hole. The watcher strips every space from the typed text before it calls updateSelectFriends, but the names keep theirs. Typing "Ann Lee" becomes "AnnLee", then "annlee" and "ANNLEE", and no name with a space in that position can contain either. Stripping the query is reasonable in itself, since input methods tend to leave stray spaces, but it only makes sense if the names are treated the same way.

The third gap is the branch on remarkName. When a remark is set, only the remark is tested, and the nickname is consulted only when the remark is null or empty. A friend with the remark "Boss" and the nickname "Ann" is therefore unreachable by "ann". People do forget which remark they gave someone, so the nickname should still count, though as weaker evidence than the name the user chose.

The first two gaps share a cause: the query is normalised and the name is not. I want one function, foldForSearch, that both sides go through. It drops spaces and uppercases with Locale.ROOT. With it "ann" becomes "ANN", "Ann Lee" becomes "ANNLEE", and the containment test succeeds. The watcher can then pass the raw text on, so the space rule lives in one place instead of being half applied by one caller.

A smaller repair would be a third copy of the query with a capitalised first letter. That finds "Ann" but not "McDonald" for "mcd", and it does nothing for spaces. Folding both sides settles every mix of case at once. I use Locale.ROOT because the default locale can change how a letter such as "i" is uppercased, and search should not depend on the phone's language. For ordinary names nothing found today drops out: if a name contains the lower or upper form of the query, its folded form contains the folded query.

Matching more names makes order matter more. Results today come out in childList order, whatever the quality of the match. Suppose "Brian" sits in an earlier group than "Rita" and the query is "ri". Today only "Brian" appears, because "Rita" has a capital R. Once folding lets both match, plain list order would put "Brian" above "Rita", although "Rita" is almost certainly the one wanted.

So I give each friend a rank through matchRank. The main name is the remark when there is one and the nickname otherwise. A main name that starts with the folded query ranks first, one that contains it elsewhere ranks second, and a nickname hit behind a non-matching remark ranks third. "ri" then gives "Rita" followed by "Brian", and "Boss" with the nickname "Ann" appears for "ann" below anyone whose main name matches. Within a rank the list order is kept, so the result is predictable.

To build that order I walk the lists once, add the first rank straight to selectFriends, hold the other two ranks in local lists and append them at the end. A comparator sort would also do, but it would have to compute ranks again during comparisons, and collecting in order already preserves list order within each rank. It is also important that selectFriends stays the same instance, because the adapter is built around it; I still clear and refill it and never assign a sorted replacement.

The last gap is staleness. updateView rebuilds the group and child lists and finishes by expanding every group, with nothing after that touching the search results. The activity calls setFriendList with true as its second argument, which probably leads here, and it can presumably happen while a query is typed. The result list would then keep showing the friends collected before the rebuild until another character is entered.

To fix that the fragment has to know that a search is active, so updateSelectFriends stores its folded query in searchQuery, and updateView runs the same search again when that field is not empty. Passing an already folded query back in is harmless, because folding it a second time gives the same text. I test the query rather than the visibility of the search bar on purpose: with the bar open and nothing typed, a rerun would show the empty label where the user has not asked for anything yet.

A remembered query also has to be forgotten at the right moments, or updateView would hide the grouped list after the user has left search. carryReSearch therefore clears it directly after emptying the text box. The watcher most likely does that already when the text changes, but leaving search should not hinge on it. onCreateView clears it too, because it puts a fresh view in list mode and a fragment instance can outlive its view; an old query would otherwise bring the result list back on the next rebuild.

The edge cases are few. A missing name folds to the empty string, and since matching only runs for a non-empty query, a friend with neither name is still never matched. The null placeholders of group 0 are still skipped. A query made only of spaces folds to empty and produces no results, as it does today through the watcher. Once the ranked results are appended, the visibility choice still depends only on whether selectFriends has anything in it, so a rerun that finds nobody switches to the empty label by itself.

Tests should pin the outcomes above. "ann" and "Ann Lee" both find the nickname "Ann Lee"; the remark "Boss" with the nickname "Ann" is found by "boss" and by "ann", and in the second case comes after a friend whose main name is "Joann"; "ri" puts "Rita" before "Brian" even when "Brian" is in an earlier group. For the refresh, calling updateView with a query active should bring in a newly added matching friend, and calling it after carryReSearch should leave the grouped list visible.

@@ -4,7 +4,8 @@
  * list. Friends arrive through setFriendList and bar names through reload's server callback;
  * updateView merges both and rebuilds the group and child lists the list adapter shares, with
  * group 0 holding three fixed entry rows. Typing in the search box runs updateSelectFriends over
- * those lists, and carryReSearch returns to the grouped view. A long press opens a dialog whose
+ * those lists, updateView runs the same search again while a query is active, and carryReSearch
+ * returns to the grouped view. A long press opens a dialog whose
  * reply comes back through the weak-referenced handler to handMsg, which reads the position saved
  * by the long press.
  */
@@ -56,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragment extends TabBaseFragment implements IDataFilling {
     private View view;
@@ -97,6 +99,17 @@
      * around this same list instance.
      */
     private ArrayList<FriendResult.Friend> selectFriends;//聊天page输入搜索框输入搜索的朋友
+    /**
+     * Folded query of the search in progress, or "" when nothing is being searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * Results of matchRank; matches are listed in this order, best first.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_INNER = 1;
+    private static final int MATCH_NICKNAME = 2;
+    private static final int MATCH_NONE = 3;
     private ArrayList<String> groupList = new ArrayList<String>();//存放组标（A-Z,#）
     /**
      * After updateView, index 0 holds three nulls for the fixed entries and every other index
@@ -136,6 +149,8 @@
         sousuoRoundNote.setVisibility(View.VISIBLE);
         rlSearch.setVisibility(View.GONE);
         reSearch.setText(getString(R.string.cancel));
+        // A query left from an earlier view must not bring the result list back.
+        searchQuery = "";
         // Fetches bar names; the grouped list is built in the request's callback.
         reload();
 
@@ -285,6 +300,8 @@
         // The visibility steps come after the text is cleared so they win over anything the search
         // watcher may set in response to the empty text.
         searchEditText.setText("");
+        // Forgotten here as well, so a later updateView does not return to the results.
+        searchQuery = "";
         friendListView.setVisibility(View.VISIBLE);
         rlvFriends.setVisibility(View.GONE);
         sousuoRoundNote.setVisibility(View.VISIBLE);
@@ -394,6 +411,11 @@
         for (int i = 0; i < friendInfoAdapter.getGroupCount(); i++) {
             friendListView.expandGroup(i);//关键步骤，设置为刚进入该页面则默认为展开
         }
+        // The results on screen were collected from the old lists, so an active search is run
+        // again; with no query typed the search views are left alone.
+        if (!"".equals(searchQuery)) {
+            updateSelectFriends(searchQuery);
+        }
     }
 
     public class ChageTextWatcher implements TextWatcher {
@@ -408,9 +430,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces are removed anywhere in the query, so "a b" searches for "ab".
-            String searchValue = searchEditText.getText().toString().replaceAll(" ", "");
-            updateSelectFriends(searchValue);
+            // Passed on as typed; updateSelectFriends folds case and spaces itself.
+            updateSelectFriends(searchEditText.getText().toString());
         }
 
     }
@@ -435,40 +456,78 @@
     }
 
     /**
+     * Folds a name or a query for comparison: spaces are dropped and letters uppercased, so
+     * "Ann Lee" and "annlee" both become "ANNLEE". A missing name folds to "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how well a friend matches a folded, non-empty query. The main name is the remark name
+     * when set, otherwise the nickname; a nickname behind a remark counts as the weakest match.
+     */
+    private static int matchRank(FriendResult.Friend friend, String query) {
+        boolean hasRemark = friend.remarkName != null && !"".equals(friend.remarkName);
+        String mainName = foldForSearch(hasRemark ? friend.remarkName : friend.nickName);
+        if (mainName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        if (mainName.contains(query)) {
+            return MATCH_NAME_INNER;
+        }
+        if (hasRemark && foldForSearch(friend.nickName).contains(query)) {
+            return MATCH_NICKNAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * 根据搜索内容在本地好友中筛选，结果在该adpter显示。
      */
     public void updateSelectFriends(String s) {
-        // Matching is a case-sensitive contains run twice, once with the query lowercased and once
-        // uppercased, so "ab" finds names containing "ab" or "AB" but not "Ab".
-        String startWithNameLower = s.toLowerCase();
-        String startWithNameUpper = s.toUpperCase();
+        // Kept in a field so updateView can repeat the search on rebuilt lists; folding an already
+        // folded query changes nothing.
+        searchQuery = foldForSearch(s);
         if (null == selectFriends) {
             selectFriends = new ArrayList<FriendResult.Friend>();
         } else {
             selectFriends.clear();
         }
+        // Weaker matches wait here and are appended after the best ones; within each kind the
+        // order of the grouped list is kept.
+        ArrayList<FriendResult.Friend> innerMatches = new ArrayList<FriendResult.Friend>();
+        ArrayList<FriendResult.Friend> nicknameMatches = new ArrayList<FriendResult.Friend>();
         // An empty query leaves the result list empty, which below shows the empty label.
-        if (!"".equals(s)) {
+        if (!"".equals(searchQuery)) {
             for (int i = 0; i < childList.size(); i++) {
                 ArrayList<FriendResult.Friend> friendLists = childList.get(i);
                 for (int j = 0; j < friendLists.size(); j++) {
                     FriendResult.Friend friendList = friendLists.get(j);
                     // Skips the null placeholders of group 0.
                     if (friendList != null) {
-                        // The remark name is searched when set, otherwise the nickname; a friend
-                        // with neither is never matched.
-                        if (friendList.remarkName == null || "".equals(friendList.remarkName)) {
-                            if (friendList.nickName != null && (friendList.nickName.contains(startWithNameLower) || friendList.nickName.contains(startWithNameUpper))) {
-                                selectFriends.add(childList.get(i).get(j));
-                            }
-                        } else {
-                            if (friendList.remarkName.contains(startWithNameLower) || friendList.remarkName.contains(startWithNameUpper)) {
-                                selectFriends.add(childList.get(i).get(j));
-                            }
+                        switch (matchRank(friendList, searchQuery)) {
+                            case MATCH_NAME_START:
+                                selectFriends.add(friendList);
+                                break;
+                            case MATCH_NAME_INNER:
+                                innerMatches.add(friendList);
+                                break;
+                            case MATCH_NICKNAME:
+                                nicknameMatches.add(friendList);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
             }
+            selectFriends.addAll(innerMatches);
+            selectFriends.addAll(nicknameMatches);
         }
         // The grouped list stays hidden either way; only carryReSearch shows it again.
         if (selectFriends.size() > 0) {
